The food form accepts whatever the editor lets through and writes it straight into each row's value. Number rows can end up holding text such as "." or nothing at all. The adapter cannot tell the screen whether the form is fit to save, so each caller has to parse the values again itself. It also cannot point the user at the row that is wrong.

The adapter should be able to check its rows on request:
- Optional forms may leave values empty; other forms need every value filled in.
- Values on non-text rows must read as numbers.
- Failing rows show an error on their editor until the user changes them.

Today the adapter handles three things: showing each row's value, switching rows between read-only text and an EditText, and copying every change back into the entity's desc. A watcher on each holder does the copying. It trims the text and stores it at the holder's stored position, but only when `edit` is true.

For rows whose type is not 1, the only constraint is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out, but it still lets through an empty value and a lone ".". The watcher stores both unchanged, so a row typed as "." ends up with desc ".". Whoever reads the list afterwards either crashes on a parse or has to repeat the rules. The adapter already knows each row's type and its name for a hint, so it is the natural place to own the check and to mark the offending editor.

I want one public call that walks the whole list, collects the failing positions, redraws, and returns whether everything passed. Some forms are optional, so empty values must not always fail. The call therefore takes a flag that allows empty values. A rule that is one type-1 check plus one parse does not need a separate validator class or a per-row callback.

A row passes when one of these holds:
- its trimmed desc is empty and empties are allowed;
- its type is 1 and it has any text;
- Double.parseDouble accepts it.

A lone "." fails the parse. "1." and ".5" pass, which matches what the decimal keyboard allows anyway. I read desc through a null-safe trim because entities may come with a null desc.

The failing positions live in a Set<Integer> on the adapter rather than on the holders. Holders are recycled, so an error stored on a view would jump to whatever row the holder shows next. The edit branch of onBindViewHolder sets the error from that set: it calls setError with a message when the position is in the set, and null otherwise. A holder that last showed a bad row therefore does not carry the mark onto a good one. The message reuses the hint wording for an empty row ("请输入" plus the name) and says "请输入正确的" plus the name when text is present but unusable.

The hard part is the watcher. Bind calls setText on the editor, which fires afterTextChanged. If the watcher cleared the error on every change, then after validate redraws, each bind would wipe its own error at once and nothing would ever show. So the holder gets a flag, set just around the bind's setText. The watcher still writes the trimmed desc during bind exactly as now, so the trimming comment stays true and the list still ends up trimmed. It removes the position from the set and clears the editor's error only when the change is not coming from bind, which means the user typed. The user sees the error disappear as soon as they touch the row, and the rest of the marks stay.

setDatas replaces the list, so positions in the set would point at rows of the old list. It has to clear the set before redrawing. setEdit does not need to. In read mode the editor is hidden and its error invisible. Going back into edit mode redraws every row and sets or clears the error from the set again, so marks from before still apply to the same list.

Two examples show the difference. A non-text row named with desc "." and an empty type-1 row: today both reach the caller untouched. With validate(false), the first row fails the parse and shows "请输入正确的" plus its name. The second fails for being empty and shows "请输入" plus its name, and the call returns false. With validate(true), the empty type-1 row passes, the "." row still fails, and the call still returns false. Once the user types "1.5" into the first row, the watcher stores "1.5", drops that position from the set and clears the error. The next validate(true) returns true.

Nothing changes for existing callers. getItemCount, setEdit, and what the watcher stores are all unchanged. The only extra work in bind is toggling the holder's flag around setText and setting the error in edit mode, and the error is null unless validate has marked the row. Validation works on desc regardless of mode, so a caller can check the list even while rows are read-only.

One subtlety: `invalid.remove(position)` autoboxes the int and goes to Set.remove(Object). Unlike List, a Set has no index overload, so there is no ambiguity.

A test should pin down several things:
- A "." on a non-text row fails validate.
- An empty value fails with the empty flag off and passes with it on.
- After validate, binding a failing row leaves the editor's error non-null, and binding a good row leaves it null.
- Typing into a bound editor clears that error.
- setDatas with a new list drops the old marks.
- Binding itself never clears an error, which guards the flag around setText.

@@ -21,12 +21,15 @@
 import com.alrora.rhmajor.entity.ItemEntity;
 import com.alrora.rhmajor.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a food form: label, value (held in desc) and unit. In edit mode the value is an editor
  * whose text is written back, trimmed, into the entity's desc; type 1 rows take text, all others a
- * decimal number. Otherwise the value is read-only text.
+ * decimal number. Otherwise the value is read-only text. validate checks the values against the
+ * row types and marks failing rows with an error on their editor until the user changes them.
  */
 public class FoodEditAdapter extends RecyclerView.Adapter<FoodEditAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * This starts false, so rows show read-only text until setEdit(true) is called.
      */
     private boolean edit = false;
+    /**
+     * Positions that failed the last validate call and have not been edited since.
+     */
+    private final Set<Integer> invalid = new HashSet<>();
 
     public FoodEditAdapter(Context context) {
     }
@@ -46,7 +53,52 @@
 
     public void setDatas(List<ItemEntity> datas) {
         this.datas = datas;
+        // Marks belong to positions of the old list.
+        invalid.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row: an empty value passes only when allowEmpty is true, type 1 rows accept any
+     * other text, and all other rows must hold a decimal number. Failing rows show an error on
+     * their editor until the user changes them. Returns true when every row passes.
+     */
+    public boolean validate(boolean allowEmpty) {
+        invalid.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!isValid(datas.get(i), allowEmpty)) {
+                    invalid.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return invalid.isEmpty();
+    }
+
+    private boolean isValid(ItemEntity data, boolean allowEmpty) {
+        String value = trimmedDesc(data);
+        if (StringUtils.isEmpty(value)) {
+            return allowEmpty;
+        }
+        if (data.getType() == 1) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimmedDesc(ItemEntity data) {
+        return data.getDesc() == null ? "" : data.getDesc().trim();
+    }
+
+    private String errorText(ItemEntity data) {
+        return StringUtils.isEmpty(trimmedDesc(data)) ? "请输入" + data.getName()
+                : "请输入正确的" + data.getName();
     }
 
     @Override
@@ -71,8 +123,13 @@
                     : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // This setText triggers the watcher, which stores the same desc back in trimmed form;
             // for example, " 120 " becomes "120".
+            // The flag keeps this setText from clearing the row's error in the watcher.
+            holder.filling = true;
             binding.edit.setText(data.getDesc());
+            holder.filling = false;
             binding.edit.setHint("请输入" + data.getName());
+            // Always set, so a recycled holder does not carry another row's error.
+            binding.edit.setError(invalid.contains(position) ? errorText(data) : null);
             binding.edit.setVisibility(View.VISIBLE);
             binding.value.setVisibility(View.GONE);
         } else {
@@ -92,6 +149,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FoodEditItemBinding binding;
         private int position;
+        /**
+         * True while onBindViewHolder sets the editor's text, so the watcher can tell it from typing.
+         */
+        private boolean filling;
 
         public ViewHolder(FoodEditItemBinding view) {
             super(view.getRoot());
@@ -111,6 +172,10 @@
                     // setDatas has since replaced.
                     if (edit && position < datas.size()) {
                         datas.get(position).setDesc(s.toString().trim());
+                        // Only the user's own change lifts the error marked by validate.
+                        if (!filling && invalid.remove(position)) {
+                            binding.edit.setError(null);
+                        }
                     }
                 }
             });
